The drag-to-resize logic in EditorMenuLayout is harder to read than what it does. The rule choosing which limit the menu snaps to on release is a run of overlapping conditions, one of them covering a case that can never reach it, buried inside the touch interception method. The screen-height arithmetic is written out three times, and the drag latch, clamp and drag check are all roundabout. Please simplify this so each rule can be read and checked on its own. Resizing, snapping, callback reports and event interception must behave exactly as they do today.

The part that most needs attention is the release handling. On an up event the present code computes deltaY, asks canDrag, then runs a four-way condition to choose between maxHeight and minHeight, then reports through callback, starts the animation and returns true. All of that sits several levels deep in the branch of a touch method, so the question a reader usually has, which limit wins for a given release, is tangled up with the question of who receives the up event.

The condition itself is the real source of confusion. Its third branch tests that deltaY is at most zero, at least -8, and then that it is either at least zero or the height is above midHeight. Combined with the first test, the inner deltaY >= 0 can only be true when deltaY is exactly zero. But canDrag already answers false for a zero deltaY, and the condition runs only after canDrag says yes. So that alternative is unreachable, and it makes the rule look as if a motionless release had a special outcome.

Without it, the rule is short. An upward release goes to the maximum if it exceeds 8 pixels or if the height is at least midHeight. A downward release goes to the maximum only if it is no more than 8 pixels and the height is strictly above midHeight. Everything else goes to the minimum. I want the code to split on direction first, because that is how the rule divides, and then give one comparison of distance and one of height for each side.

The asymmetry at the middle must survive. Take a 2400 px screen, where the limits are 800 and 1400 and the middle is 1200. At height 1200, an upward release of 5 gives 1400 today through the second branch, and the direction-first form gives 1400 because 1200 >= 1200. At the same height a downward release of 5 fails the third branch, since 1200 > 1200 is false, and gives 800; the new downward side uses the same strict comparison and also gives 800. Merging the two into one shared height test would be tempting and wrong.

Away from the middle the outcomes also match. At 1300, a downward release of 5 satisfies the present third branch because 1300 is above 1200, so the menu goes to 1400; the new form checks -5 >= -8 and 1300 > 1200 and picks 1400 too. A downward release of 20 falls through to 800 now, and fails the distance check in the new form with the same result. At exactly 8 pixels up, neither version treats the distance as sufficient, so the height decides.

I would move the release work into two private functions: one that decides whether a snap happens and carries it out, and one that only picks the target. A single helper would be smaller, but it would again mix the choice of limit with the callback and the return value. With the split, early returns replace the nesting: false when canDrag refuses, false when the target equals the current height, and true only after the animation starts. The callback still comes before the animation and still gets the old and new heights. The explanation of why true is returned moves to the function that returns it.

The up branch must keep returning directly rather than falling out of the when. Today it returns false when no snap starts, without asking super, while the move branch carries on to the super call at the end. If I turned the up branch into a plain call, the release would begin consulting super, which could change who receives the event. Returning the helper's result from the branch keeps that boundary where it is.

The move branch has two smaller detours. The latch is set by an if that yields true when already dragging and otherwise tests the 29 pixel threshold; that is simply an or, and short-circuiting keeps it latched once set. The clamp nests min inside max across four lines where the standard library's coerceIn says the same thing. For a height of 1000 dragged up by 500, both give 1400 on the 2400 px screen. coerceIn throws if its lower bound is above its upper one, but four twelfths of a non-negative pixel height never exceeds seven twelfths, so that cannot happen here.

canDrag lists the cases in which it refuses and ends with true. I would rather state what it permits: the gesture must have started near the top and be a drag, then upward movement needs a height below maxHeight, downward movement needs one above minHeight, and no movement is refused. At 1400 with deltaY of 40 both forms answer false; at 1300 both answer true. The function stays public with the same signature, because other code may call it.

The three height properties each repeat the same lookup of the system display metrics with a different numerator over twelve. A small private helper in the companion object, taking the number of twelfths, leaves only the part that differs. It must still multiply before dividing, since dividing first would drop pixels on screens whose height is not a multiple of twelve. For example, 2000 px gives 666 for the lower limit now, while dividing first would give 664. Because the helper lives in the companion object, it is usable while the instance properties are being initialised.

Once the clamp no longer uses them, the imports of max and min have no purpose and should go, while abs is still needed for the threshold. The 2400 px example beside the present snap condition remains accurate, so I would carry it over to the function that picks the limit, along with a remark that deltaY is never zero there. That records the fact that makes the simplification safe.

The existing test code builds the layout and sends it motion events through onInterceptTouchEvent, which is the right level for this, since nothing there depends on how the work is divided internally. The cases worth pinning are small releases in both directions with the height exactly at the middle, releases of exactly 8 pixels each way, and a release back at the starting point, which must return false and leave the callback silent. A move past either limit should also still report the clamped height.

@@ -18,8 +18,6 @@
 import com.bumptech.glide.dpToPx
 import editormenu.AnimateHeightListener
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class EditorMenuLayout(
     context: Context, attrs: AttributeSet?
@@ -28,9 +26,9 @@
      * All three heights come from the display's pixel height; for example, a 2400 px screen gives
      * 800, 1200 and 1400.
      */
-    private val minHeight = Resources.getSystem().displayMetrics.heightPixels * 4 / 12
-    private val midHeight = Resources.getSystem().displayMetrics.heightPixels * 6 / 12
-    private val maxHeight = Resources.getSystem().displayMetrics.heightPixels * 7 / 12
+    private val minHeight = screenTwelfths(4)
+    private val midHeight = screenTwelfths(6)
+    private val maxHeight = screenTwelfths(7)
     private var savedHeight = midHeight
     val collapsedHeight: Int
         get() = minHeight
@@ -68,16 +66,11 @@
                 val deltaY = touchStartY - ev.y
                 // Once the movement passes 29 pixels, the gesture stays a drag until the next down
                 // event, even if the finger moves back.
-                dragging = if (!dragging) {
-                    abs(deltaY) > 29f
-                } else true
+                dragging = dragging || abs(deltaY) > 29f
                 if (canDrag(deltaY)) {
                     // For example, a height of 1000 dragged up by 500 gives 1500, which is clamped
                     // to the 1400 maximum on a 2400 px screen.
-                    val h = max(
-                        min(maxHeight, deltaY.toInt() + height),
-                        minHeight
-                    )
+                    val h = (deltaY.toInt() + height).coerceIn(minHeight, maxHeight)
                     callback?.invoke(height, h)
                     layoutParams.height = h
                     // Reassigning layoutParams triggers the layout pass that applies the new
@@ -85,30 +78,7 @@
                     layoutParams = layoutParams
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                val deltaY = touchStartY - ev.y
-                if (canDrag(deltaY)) {
-                    // Snap to the max or min height depending on drag direction, distance and current height
-                    val newHeight = when {
-                        // On a 2400 px screen: up 20 px gives max; up 5 px at height 1300 (at
-                        // least mid 1200) gives max; down 5 px at 1300 gives max; down 5 px at
-                        // 1000 gives min; down 20 px gives min.
-                        deltaY > 8 -> maxHeight
-                        deltaY > 0 && height >= midHeight -> maxHeight
-                        deltaY <= 0 && deltaY >= -8 && (deltaY >= 0 || height > midHeight) -> maxHeight
-                        else -> minHeight
-                    }
-                    if (newHeight != height) {
-                        callback?.invoke(height, newHeight)
-                        animateHeight(this, newHeight) {}
-                        // Returning true takes the up event away from the children once a snap
-                        // starts; if the height is unchanged, false lets the children still
-                        // receive it.
-                        return true
-                    }
-                }
-                return false
-            }
+            MotionEvent.ACTION_UP -> return snapToLimit(touchStartY - ev.y)
         }
         // Other actions, such as cancel, use the default interception.
         return super.onInterceptTouchEvent(ev)
@@ -118,12 +88,39 @@
      * A drag must start near the top and pass the threshold, and it cannot push past the limit in
      * its direction.
      */
-    fun canDrag(deltaY: Float): Boolean = when {
-        !startedNearTop || !dragging -> false
-        deltaY == 0f -> false
-        deltaY > 0 && height >= maxHeight -> false
-        deltaY < 0 && height <= minHeight -> false
-        else -> true
+    fun canDrag(deltaY: Float): Boolean = startedNearTop && dragging && when {
+        deltaY > 0 -> height < maxHeight
+        deltaY < 0 -> height > minHeight
+        else -> false
+    }
+
+    /**
+     * Ends a drag by animating to the max or min height. Returns true once a snap starts, which
+     * takes the up event away from the children; if the height is unchanged, false lets the
+     * children still receive it.
+     */
+    private fun snapToLimit(deltaY: Float): Boolean {
+        if (!canDrag(deltaY)) return false
+        val newHeight = snapHeight(deltaY)
+        if (newHeight == height) return false
+        callback?.invoke(height, newHeight)
+        animateHeight(this, newHeight) {}
+        return true
+    }
+
+    /**
+     * Picks the limit from drag direction, distance and current height; canDrag has already ruled
+     * out a deltaY of zero. On a 2400 px screen: up 20 px gives max; up 5 px at height 1300 (at
+     * least mid 1200) gives max; down 5 px at 1300 gives max; down 5 px at 1000 gives min; down
+     * 20 px gives min.
+     */
+    private fun snapHeight(deltaY: Float): Int {
+        val snapsToMax = if (deltaY > 0) {
+            deltaY > 8 || height >= midHeight
+        } else {
+            deltaY >= -8 && height > midHeight
+        }
+        return if (snapsToMax) maxHeight else minHeight
     }
 
     fun setHeightToMiddle(callback: () -> Unit) {
@@ -135,6 +132,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Multiplies before dividing so that no pixels are lost to early rounding.
+         */
+        private fun screenTwelfths(count: Int): Int =
+            Resources.getSystem().displayMetrics.heightPixels * count / 12
 
         fun animateHeight(
             view: View, desH: Int, listener: () -> Unit
